The product grid cannot be shown with one product per row. setSpanCount accepts 1, but it turns that value into a two-column grid where some cells take the full width, and screens may already rely on this meaning. We want screens to be able to ask for a real single-column grid in which every cell, including carousels, messages and option rows, takes the one available column. The spacing should suit that layout, with the same choice to leave it out. Everything setSpanCount does today must stay as it is, and calling it afterwards should return to a multi-column grid.

The need starts in setSpanCount. It normalizes its argument so that only 3 and 4 are kept and every other value becomes 2, which means the layout manager never receives a span count of 1. A screen that wants one product per row has no way to ask for it, even though the value 1 is accepted without complaint.

The obvious answer would be to let 1 pass through the normalization. I do not want that, because the value 1 already has a meaning. The force1x1 argument is computed from the raw value as spanCount > 1, so setSpanCount(1) gives two columns in which SIMPLE, PANNER and TOTAL_LOOK_V2_SIMPLE cells take one column and the other cells take two. setSpanCount(2) gives two columns with force1x1 on. The two calls produce different layouts today, and some screen probably uses 1 for the mixed one.

So the single-column grid gets its own public function, setSingleColumn, next to setSpanCount. I also consider a third parameter on setSpanCount, but a call such as "one column, and really one column" reads badly. It would also change the method's JVM signature, which matters if any Java code calls it. The view is at least referenced from Java, since the generated binding classes for the old product grid and the old search results use it as a type.

Setting the layout manager's span count to 1 is not enough, because the span size lookup has 2 written into several of its results. The full-row types return 3 or 4 when the grid has that many columns and 2 otherwise, the final else returns 2, and so does the branch for NO_POSITION. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. With a span count of 1, the first full-row cell would therefore crash the screen.

For the full-row types, the inner when can simply become spanCount. The value that setSpanCount passes to updateSpanSize is already normalized to 2, 3 or 4, and for those three values the inner when returns its input. The initial setup uses DOUBLE_SPAN_COUNT, which is 2, so it gives the same result too. In a single-column grid the same expression returns 1, which is what a full row means there.

For the other results that are 2, I compute wideSpan once, as the smaller of DOUBLE_SPAN_COUNT and spanCount. It is 2 for grids of two, three or four columns, so nothing changes for them, and it is 1 for a single column. Strictly, setSingleColumn passes force1x1 as true, so the final else is not reached in that mode. I still use wideSpan there, in the TYPOLOGIES_CAROUSEL branch and for NO_POSITION, so that no path through the lookup can return more spans than the grid has.

Two examples show the effect. With setSpanCount(3), a GRID_DISPOSITION_OPTIONS cell spans 3 and a SIMPLE cell spans 1, both under the present lines and under the new ones. With setSpanCount(1), the grid has two columns, the GRID_DISPOSITION_OPTIONS cell spans 2 and the SIMPLE cell spans 1, again in both cases. With setSingleColumn(), the grid has one column and both cells span 1. The present lookup, given a spanCount of 1, would return 2 for the GRID_DISPOSITION_OPTIONS cell and trigger the exception.

Both public functions need the same sequence: set the span count, install a lookup for it, remove the old decoration, and add a new one if the caller wants it. I move that sequence into a private applySpanCount that takes the final column count and force1x1. setSpanCount keeps its normalization and still passes spanCount > 1 from the raw argument, and the order of the steps stays the same. Duplicating the sequence would risk one copy forgetting to remove the old decoration, which would then stack its spacing on top of the new one.

The decoration needs no code change. createGridItemDecoration picks tiny_margin from three columns up and small_margin below that, so a single column gets small_margin. Its two flags turn true from 2 and from 3 columns, so a single column passes false for both, a combination that no call produces today. SpacesItemDecorator probably treats two false flags as a plain list, but how it spaces the cells in that case still has to be checked on a device. I extend the comment there to mention the single-column case.

Switching back and forth needs no extra state. A setSpanCount(2) call after setSingleColumn() puts the layout manager back at 2, replaces the lookup with one whose wideSpan is 2, and swaps the decoration. Between setting spanCount and installing the new lookup, the old lookup is briefly paired with the new column count. That is how it works today as well, and it is harmless because the layout pass only runs after the call has returned.

Some comments have to follow the code. The header says that init and setSpanCount are the ones that call updateSpanSize, and it needs to cover setSingleColumn. The documentation of updateSpanSize describes the full-row types as spanning 3, 4 or 2, which would no longer be the whole story. The note in setSpanCount about the value 1 stays true, and I add a pointer to setSingleColumn, because that is where a reader will look for a real single column.

A test should use an adapter that returns a full-row type, a SIMPLE type and one ordinary wide type. After setSingleColumn(), the layout manager's span count should be 1, and the lookup should return 1 for all three positions and for NO_POSITION. The test should also pin the existing results for setSpanCount with 1, 2, 3 and 4, above all that 1 still gives two columns with mixed widths. Finally, it should check that repeated switches leave exactly one decoration, and that passing false for addSpacesItemDecorator leaves none.

@@ -1,9 +1,11 @@
 /*
  * Sets up a RecyclerView that always uses a GridLayoutManager, starts at two columns, and picks
- * how many columns each cell spans from the adapter's view type. Both init and setSpanCount call
- * updateSpanSize to install a new SpanSizeLookup, then createGridItemDecoration to add spacing.
- * The current decoration is kept in spacesItemDecorator so setSpanCount can remove it before
- * adding one sized for the new column count.
+ * how many columns each cell spans from the adapter's view type. init, setSpanCount and
+ * setSingleColumn all lead to updateSpanSize, which installs a new SpanSizeLookup, and then to
+ * createGridItemDecoration, which adds spacing. setSpanCount never goes below two columns, while
+ * setSingleColumn puts one cell on each row.
+ * The current decoration is kept in spacesItemDecorator so that it can be removed before one
+ * sized for the new column count is added.
  */
 package com.quaravo.bershka.presentation.components.productgridrecyclerview
 
@@ -22,6 +24,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     companion object {
+        const val SINGLE_SPAN_COUNT = 1
         const val DOUBLE_SPAN_COUNT = 2
     }
 
@@ -36,10 +39,12 @@
 
     /**
      * Replaces the lookup on each call. It reads the adapter at layout time, so an adapter set
-     * after init is still used. The listed full-row types span 3 or 4 when the grid has that many
-     * columns, and 2 otherwise.
+     * after init is still used. The listed full-row types span every column, so spanCount must be
+     * the column count of the grid itself. Cells that are normally two columns wide take one in a
+     * single-column grid, because GridLayoutManager rejects a span larger than its span count.
      */
     private fun updateSpanSize(gridLayoutManager: GridLayoutManager, spanCount: Int, force1x1: Boolean) {
+        val wideSpan = minOf(DOUBLE_SPAN_COUNT, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = if (position != RecyclerView.NO_POSITION) {
                 val viewType: Int? = adapter?.getItemViewType(position)
@@ -52,13 +57,10 @@
                                 viewType == ProductGridAdapter.ViewType.PROMOTIONAL_MESSAGES.id ||
                                 viewType == ProductGridAdapter.ViewType.SEARCH_ALTERNATIVES_MESSAGE.id ||
                                 viewType == ProductGridAdapter.ViewType.GRID_DISPOSITION_OPTIONS.id
-                            ) -> when (spanCount) {
-                        3, 4 -> spanCount
-                        else -> 2
-                    }
-                    force1x1 && viewType != null && viewType == ProductGridAdapter.ViewType.TYPOLOGIES_CAROUSEL.id -> 2
+                            ) -> spanCount
+                    force1x1 && viewType != null && viewType == ProductGridAdapter.ViewType.TYPOLOGIES_CAROUSEL.id -> wideSpan
                     // With force1x1, every remaining type takes one column; otherwise only SIMPLE,
-                    // PANNER and TOTAL_LOOK_V2_SIMPLE do, and the rest span 2.
+                    // PANNER and TOTAL_LOOK_V2_SIMPLE do, and the rest take wideSpan.
                     viewType != null && (
                         // Single column cells
                         viewType == ProductGridAdapter.ViewType.SIMPLE.id ||
@@ -66,37 +68,52 @@
                             viewType == ProductGridAdapter.ViewType.TOTAL_LOOK_V2_SIMPLE.id
                         ) ||
                         force1x1 -> 1
-                    else -> 2
+                    else -> wideSpan
                 }
             } else {
-                2
+                wideSpan
             }
         }
     }
 
     fun setSpanCount(spanCount: Int, addSpacesItemDecorator: Boolean = true) {
         // Only 3 and 4 are kept; 1 or 5 become 2. force1x1 below uses the raw value, so
-        // setSpanCount(1) leaves non-simple cells spanning 2.
+        // setSpanCount(1) leaves non-simple cells spanning 2. For one real column, use
+        // setSingleColumn.
         val normalizedSpanCount = when (spanCount) {
             3, 4 -> spanCount
             else -> 2
         }
-        (layoutManager as GridLayoutManager).spanCount = normalizedSpanCount
-        updateSpanSize(
-            layoutManager as GridLayoutManager,
-            normalizedSpanCount,
-            spanCount > 1
-        )
+        applySpanCount(normalizedSpanCount, spanCount > 1, addSpacesItemDecorator)
+    }
+
+    /**
+     * Shows one cell per row, whatever its view type. This is separate from setSpanCount because
+     * setSpanCount(1) already means two columns with mixed cell widths. A later call to
+     * setSpanCount goes back to a grid of two or more columns.
+     */
+    fun setSingleColumn(addSpacesItemDecorator: Boolean = true) {
+        applySpanCount(SINGLE_SPAN_COUNT, true, addSpacesItemDecorator)
+    }
+
+    /**
+     * Expects the final column count, after any normalization.
+     */
+    private fun applySpanCount(columnCount: Int, force1x1: Boolean, addSpacesItemDecorator: Boolean) {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount
+        updateSpanSize(gridLayoutManager, columnCount, force1x1)
         // Substitution surgically of spacesItemDecorator
         spacesItemDecorator?.let { removeItemDecoration(it) }
         if (addSpacesItemDecorator) {
-            createGridItemDecoration(normalizedSpanCount)
+            createGridItemDecoration(columnCount)
         }
     }
 
     private fun createGridItemDecoration(spanCount: Int) {
         // Three or more columns use the tiny margin, fewer use the small one. The two flags turn
-        // true from 2 and from 3 columns, so a two-column grid passes true, false.
+        // true from 2 and from 3 columns, so a two-column grid passes true, false and a
+        // single-column grid passes false, false.
         val decorationSpacing = if (spanCount >= 3) R.dimen.tiny_margin else R.dimen.small_margin
         val newSpacesItemDecorator = SpacesItemDecorator(
             resources.getDimension(decorationSpacing).toInt(),
